Every time the sign-in form appears, the name or mobile field is empty, even when this user has signed in successfully before. On a phone that means retyping a long mobile number before every login. The form should offer the last sign-in name the server accepted: fill the name field when it is empty and move the cursor to the password field. The password must never be kept. If the server reports that a remembered name has no account, that name should stop being offered. Anything the user has already typed must not be overwritten.

Today the sign-in form keeps nothing between visits. onBtnLogin reads the name from edtText_username_mobile into mUserName and the password into mPassWord. The Login worker sends both to jsonInter.login, and on success it fetches the account and stores a UserInfo in mApp. When the activity is created again later, showView's logged-out branch only switches visibilities, so the name field starts empty. The app does hold a UserInfo in mApp, but the form has no way to show a name while nobody is logged in. That is exactly when the form is visible.

I want a small store that belongs to this screen: one string in the activity's private SharedPreferences, written when the server accepts a name. SharedPreferences is part of the platform, and the file already imports Context, so Context.MODE_PRIVATE is at hand. The only new import is android.content.SharedPreferences. I considered reading the name back from mApp's UserInfo. That object exists only while logged in, and this file only ever calls getSessionKey and setInfo on it. Reading a name from it would mean guessing at its API, and it would not survive a logout anyway.

The point at which to remember the name matters. I put it inside Login, right after jsonInter.login returns 1 and before the account fetch. There the server has confirmed the name. The code also runs on the worker thread, so I can use commit() without putting a disk write on the main thread. If I saved in the handler's case 1 instead, a login that succeeds while the account fetch fails would not remember a name that is known to be good. That case still reaches the handler through arg1 carrying the fetch code, not 1. I keep the existing rule that the account and user info go into mApp only when both calls return 1.

Forgetting belongs in the same place. When login returns JsonInterface.COMMAND_RESULT_NO_ACCOUNT, the typed name is unknown to the server. I drop the remembered value only if it equals mUserName. Suppose someone has "13800000000" remembered, types a new name with a typo and gets the no-account toast. The good remembered name stays. Only when the remembered name itself is rejected, for example because the account was removed, does it disappear. A wrong password (COMMAND_RESULT_ERROR_PW) neither saves nor removes anything. The name may be right, but I only store names after login returns 1, so the stored value always comes from a confirmed login.

Filling the field happens in showView's logged-out branch. onCreate and onResume both call showView, so a single call there covers both. For example, the user might log out on another screen and come back to this one. Because onResume runs showView on every return, the fill must never overwrite input. It only acts when the field's text is empty. If someone types half a number, goes to the password-recovery screen and returns, their partial text stays.

When the field is filled, I put the cursor at the end of the name and request focus on editText_password. The password is the only thing left to type, and the focus change saves a tap. When nothing is remembered, the field and focus are left exactly as the layout sets them. The lookups use the same ids and casts that onBtnLogin already uses.

Here is what a user sees. At present, the user signs in as "13800000000", and the next time the activity is created logged out, the name field is empty. With the new lines, Login commits "13800000000" under the new key, and the next logged-out showView fills the field with it and focuses the password. In the second case, the remembered name is "13800000000" and the server answers COMMAND_RESULT_NO_ACCOUNT for exactly that name. The toast is the same as today, but the key is removed, so the next empty form stays empty.

The validation in onBtnLogin stays as it is. The name is still not trimmed, so whatever passed validation and was accepted by the server is what gets stored, spaces included. I store nothing for an empty name, though validation already rejects one before the worker starts. The password is never written anywhere new. mPassWord still only reaches jsonInter.login and info.setInfo, as before.

Callers are not affected. The NEXT_VIEW constants, NEXT_VIEW_KEY and the result codes stay the same. The other screens that start this activity with "next" set to NEXT_VIEW_ORDER, NEXT_VIEW_LAST_PAGE or NEXT_VIEW_SUBMIT_COMMENT get the same result codes back. The handler's switch values and toasts are unchanged. I only add a comment on the no-account case saying that the stored name, if it was this one, has already been dropped by the time the toast shows. Every public onClick method keeps its signature.

Some comments have to follow the behaviour. The class header describes what the screen shows, so it gains a sentence about the remembered name. The comment above showView's branch gains the note that an empty name field is filled. The javadoc on Login gains the remember and forget rules next to its existing statement about storing account and user info only when both calls return 1.

The preferences file name and key are new private constants. No server or existing saved data depends on them, so they can be chosen freely. Keeping them next to the message constants keeps the activity's fixed values together.

The helpers are kept small and separate. One gets the preferences, one fills the field, one remembers a name and one forgets it. Then Login stays readable, and the rule that "forget only removes a matching name" sits in one method. forgetUserName reads and compares before removing, so it does nothing when the stored value differs or is absent.

One edge case is the Robolectric-style tests that drive onBtnLogin on a fresh activity. With empty preferences the fill does nothing, so the field starts empty as it does today. A test that sets the field's text before tapping login overrides any prefill either way. Focus moves only when a name was actually filled.

A test should cover these cases. After a successful login the key holds the typed name. A new activity created while logged out shows that name with the password field focused. A no-account reply for the remembered name removes it, while a no-account reply for a different name leaves it in place. A field that already contains text is not changed by onResume. A wrong-password reply stores nothing.

@@ -5,7 +5,9 @@
  * the main thread that message closes the progress dialog and then shows an error toast, the
  * profile, or a follow-up screen chosen by the "next" extra read at creation. Returning from the
  * recharge page or the order list refreshes the balances in the same way. Sharing opens a picker
- * screen for a result, and the code it returns picks a weibo or Weixin option object.
+ * screen for a result, and the code it returns picks a weibo or Weixin option object. The last
+ * sign-in name the server accepted is kept in private preferences and offered again in an empty
+ * name field; the password is never kept.
  */
 package com.renvidor.youkahui;
 
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +57,12 @@
 	private static final int MSG_POST_QQ_WEIBO_RESULT = 2;
 	private static final int MSG_SINA_WEIBO_RESULT = 3;
 	private static final int MSG_Fresh_ACCOUNT_RESULT = 4;
+	/**
+	 * Preferences file and key under which the last sign-in name that the server accepted is
+	 * kept, so the login form can offer it again.
+	 */
+	private static final String PREFS_LOGIN = "mine_login";
+	private static final String PREFS_KEY_LAST_USERNAME = "last_username";
 	private View mViewLogin;
 	private View mViewUserInfo;
 	private Button mBtnRegister;
@@ -117,6 +126,7 @@
 							Toast.LENGTH_SHORT).show();
 					break;
 				case JsonInterface.COMMAND_RESULT_NO_ACCOUNT:
+					// Login has already dropped the remembered name if it was this one.
 					Toast.makeText(
 							mViewLogin.getContext(),
 							getResources().getString(
@@ -282,10 +292,11 @@
 	}
 
 	public void showView() {
-		// The register button shows only while logged out. The profile text is filled before its
-		// panel becomes visible.
+		// The register button shows only while logged out, and an empty name field then gets the
+		// remembered sign-in name. The profile text is filled before its panel becomes visible.
 		beHasLogined = mApp.isLogin();
 		if (beHasLogined != true) {
+			fillRememberedUserName();
 			mViewLogin.setVisibility(View.VISIBLE);
 			mViewUserInfo.setVisibility(View.GONE);
 			mBtnRegister.setVisibility(View.VISIBLE);
@@ -499,14 +510,22 @@
 	}; 
 	/**
 	 * Makes two calls in sequence: login, then an account fetch with the session key from the
-	 * login reply. Only when both return 1 are the account and user info stored in mApp.
+	 * login reply. Only when both return 1 are the account and user info stored in mApp. The
+	 * typed name is remembered as soon as login returns 1, and the remembered name is forgotten
+	 * when login reports that exactly that name has no account.
 	 */
 	private int Login() {
 		JsonInterface jsonInter = mApp.getJsonInterface();
 		UserInfo info = new UserInfo();
 
 		int iRet = jsonInter.login(mUserName, mPassWord, info);
+		if (iRet == JsonInterface.COMMAND_RESULT_NO_ACCOUNT) {
+			forgetUserName(mUserName);
+		}
 		if (iRet == 1) {
+			// The server accepted the name, so it is offered next time even if the account
+			// fetch below fails.
+			rememberUserName(mUserName);
 			AccountInfo account = new AccountInfo();
 
 			iRet = jsonInter.getAccountInfo(info.getSessionKey(), account);
@@ -560,6 +579,55 @@
 
 		return iRet;
 	}
+	/**
+	 * Puts the remembered sign-in name into the name field only when that field is empty, so
+	 * text the user has typed is never replaced. With a name in place the password field takes
+	 * focus, as that is all that is left to type.
+	 */
+	private void fillRememberedUserName() {
+		EditText edtUserName = (EditText) mViewLogin
+				.findViewById(R.id.edtText_username_mobile);
+		if (edtUserName.getText().length() > 0) {
+			return;
+		}
+		String lastName = getLoginPrefs().getString(PREFS_KEY_LAST_USERNAME, null);
+		if (lastName == null || lastName.equals("")) {
+			return;
+		}
+		edtUserName.setText(lastName);
+		edtUserName.setSelection(lastName.length());
+		EditText edtPassWord = (EditText) mViewLogin
+				.findViewById(R.id.editText_password);
+		edtPassWord.requestFocus();
+	}
+
+	private SharedPreferences getLoginPrefs() {
+		return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the name the server accepted. It runs on the login worker, so the disk write of
+	 * commit stays off the main thread.
+	 */
+	private void rememberUserName(String userName) {
+		if (userName == null || userName.equals("")) {
+			return;
+		}
+		getLoginPrefs().edit().putString(PREFS_KEY_LAST_USERNAME, userName).commit();
+	}
+
+	/**
+	 * Drops the remembered name only when it is the one the server did not know, so a mistyped
+	 * new name does not erase a good remembered one.
+	 */
+	private void forgetUserName(String userName) {
+		SharedPreferences prefs = getLoginPrefs();
+		String lastName = prefs.getString(PREFS_KEY_LAST_USERNAME, null);
+		if (lastName != null && lastName.equals(userName)) {
+			prefs.edit().remove(PREFS_KEY_LAST_USERNAME).commit();
+		}
+	}
+
 	private void showProgressBar(String tip) {
 		// Only one spinner is kept: a showing one is closed and replaced. Because it cannot be
 		// cancelled, only the handler or onPause closes it.
